The blur gives wrong colours wherever the source bitmap has transparent or semi-transparent pixels. It averages each channel as a straight value, so the colour stored in fully transparent pixels, usually black and sometimes white, bleeds into the edges of visible content. The result is dark or pale halos around shapes and a dull fringe wherever opaque areas meet transparent ones. Colour should be weighted by each pixel's alpha so that transparent pixels add nothing but transparency. Fully opaque bitmaps, such as the login background, must come out exactly as they do now.

The blur reads the bitmap with getPixels, which hands back colour ints whose red, green and blue are not premultiplied by alpha. Both boxBlurPass and weightedBlurPass then treat alpha, red, green and blue as four independent channels and average each one on its own. The result goes straight back through setPixels, which also expects non-premultiplied colour ints.

Averaging non-premultiplied values is the cause of the problem. A pixel with alpha 0 is invisible, but its red, green and blue still count in the window sum with full weight. On Android a cleared area is typically 0x00000000, so the colour it contributes is black. Next to an opaque edge the averaged colour is pulled toward black while the alpha falls, and that shows up as a dark rim. A transparent area stored as 0x00FFFFFF would give a pale rim instead. The colour of an invisible pixel should not matter at all.

Here is a concrete case. Take one row in which seven transparent black pixels are followed by opaque red 0xFFFF0000, and look at the first box pass at the pixel whose window of 15 (radius 7) holds seven transparent pixels and eight red ones. Today ta and tr are both 8 × 255 = 2040, and divide[2040] is 136, so the pixel becomes 0x88880000. That is a half-transparent red whose red channel has dropped to 136, so it is visibly darker than the red next to it. If I premultiply first, the red pixels are still (255, 255, 0, 0) and the transparent ones become (0, 0, 0, 0). The sums and the divide lookup give alpha 136 and red 136 in the same way, but unpremultiplying gives red (136 × 255 + 68) / 136 = 255. The pixel becomes 0x88FF0000, a fading edge of the same red, which is the correct result.

The fix is the usual one for this: convert the buffer to premultiplied form right after getPixels, run the unchanged box and weighted passes on it, and convert it back right before setPixels. The passes are linear in each channel, so they need no change. They just average premultiplied values, which is the physically right quantity to average. The other option is to weight every sum by alpha inside boxBlurPass. That would add a multiply to the inner loop of the sliding window, and weightedBlurPass would also have to be rewritten. It would also break how simple the divide table is. Two linear sweeps over the buffer keep the passes as they are.

For the conversion I want integer arithmetic with rounding, not a float factor such as a / 255f. A float factor can come out slightly below 1 for alpha 255 and shift an opaque channel down by one. Premultiplying computes (c × a + 127) / 255 and unpremultiplying computes (c × 255 + a / 2) / a. For a = 255 both give back exactly c, because 127 is less than 255. On top of that, both helpers skip pixels whose alpha is 255, so an opaque bitmap passes through untouched. The LoginRegisterActivity background is probably an opaque photo, and its output must not move by a single level.

Alpha 0 is the other edge. Premultiplying a = 0 sets every colour channel to 0, which is right. Unpremultiplying would divide by zero, so it skips a = 0. Those pixels are already all zero after premultiplying and blurring, because no channel can exceed alpha. That holds because, in premultiplied form, each channel is at most alpha for every input pixel. In boxBlurPass the sums keep tr ≤ ta, and the divide table is monotone. In weightedBlurPass the sum r2 + (int)((r1 + r3) × f) cannot exceed the same expression for alpha, and truncation after multiplying by m keeps the order. So the unpremultiplied value stays at or below 255 in theory. I still pass it through the file's own clamp, so that rounding can never push a channel past 0xff and spill into the next byte of the packed int.

There are five places to change. The javadoc of blur should say that transparency is handled. A premultiply call goes after getPixels, with a short comment. An unpremultiply call goes after the two weightedBlurPass calls and before setPixels, and the final result is still in inPixels, so that is the array it works on. The two helpers sit beside the other public static helpers in the file's style, with javadoc and @param lines, and operate in place on an int array. The existing comments stay true: the divide table still covers 255 × 15 = 3825, since premultiplied channels never exceed 255, and the weighted passes with radius 7 still only transpose.

The public signature of blur does not change. It still takes a Bitmap and returns a BitmapDrawable built from an ARGB_8888 bitmap, so the existing call site compiles and behaves the same for opaque input. The only visible difference is on bitmaps that have transparency, where edges now keep their hue instead of darkening.

A test should pin down three things. First, an opaque bitmap must give output pixel-for-pixel equal to what it gives now. Second, premultiply followed by unpremultiply must round-trip every channel exactly for a = 255. Third, blurring a red block on a transparent black background must give edge pixels whose red channel stays 255 while alpha falls, not the 136-style dimming. A fully transparent bitmap should come back fully zero, without any division by zero.

@@ -14,7 +14,8 @@
 
 
     /**
-     * Process a bitmap with a box blur.
+     * Process a bitmap with a box blur. Colour channels are weighted by alpha while blurring, so
+     * the colour of transparent pixels does not bleed into visible edges.
      */
     public static Drawable blur(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -27,6 +28,10 @@
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         bitmap.getPixels(inPixels, 0, width, 0, 0, width, height);
+
+        // getPixels returns non-premultiplied colours. Blurring those lets the colour of invisible
+        // pixels leak into their neighbours, so the passes work on premultiplied values instead.
+        premultiply(inPixels);
 
         // Each box pass writes its output transposed, so running it again with width and height
         // swapped blurs the other axis and restores the orientation. Repeating the box blur makes
@@ -41,9 +46,33 @@
         weightedBlurPass(inPixels, outPixels, width, height, horizontalRadius);
         weightedBlurPass(outPixels, inPixels, height, width, verticalRadius);
 
+        // setPixels expects non-premultiplied colours again.
+        unpremultiply(inPixels);
         output.setPixels(inPixels, 0, width, 0, 0, width, height);
         Drawable drawable = new BitmapDrawable(output);
         return drawable;
+    }
+
+    /**
+     * Multiplies the colour channels of each pixel by its alpha, so that pixels with little
+     * coverage contribute little colour to the blur. Opaque pixels are left unchanged.
+     *
+     * @param pixels        Pixels to convert in place.
+     */
+    public static void premultiply(int pixels[]) {
+        for (int i = 0; i < pixels.length; i++) {
+            int rgb = pixels[i];
+            int a = (rgb >> 24) & 0xff;
+
+            if (a == 255) {
+                continue;
+            }
+
+            int r = (((rgb >> 16) & 0xff) * a + 127) / 255;
+            int g = (((rgb >> 8) & 0xff) * a + 127) / 255;
+            int b = ((rgb & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
     }
 
     /**
@@ -174,6 +203,29 @@
 
 
     /**
+     * Divides the colour channels of each pixel by its alpha, reversing premultiply. Opaque and
+     * fully transparent pixels are left unchanged.
+     *
+     * @param pixels        Pixels to convert in place.
+     */
+    public static void unpremultiply(int pixels[]) {
+        for (int i = 0; i < pixels.length; i++) {
+            int rgb = pixels[i];
+            int a = (rgb >> 24) & 0xff;
+
+            if (a == 0 || a == 255) {
+                continue;
+            }
+
+            int half = a / 2;
+            int r = clamp((((rgb >> 16) & 0xff) * 255 + half) / a, 0, 255);
+            int g = clamp((((rgb >> 8) & 0xff) * 255 + half) / a, 0, 255);
+            int b = clamp(((rgb & 0xff) * 255 + half) / a, 0, 255);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
      * Clamp a value to an interval.
      *
      * @param a      the lower clamp threshold
